When a device shows the normal picture instead of the one for its screen size, the log does not explain why. Nothing is logged when the JSON is null, lacks a size or spells a key differently, or when a copy arrives through a Parcel, and the 320x480 value is missing from toString. Make the log show which sizes were received, which one was chosen for which screen, and why the fallback was used, including when the fallback is empty too. Returned URLs and parcel contents must stay the same; only log texts and the toString output may change.

The class holds four URL slots, all starting as empty strings, and getValPx picks one by screen width. If the picked slot is empty, the caller's url is returned instead. That rule is fine, but it hides mistakes. A missing key, a misspelled key, an empty value and a slot lost on the way between components all end the same way: the normal picture appears and nobody can tell which of these happened.

Today getValPx logs up to three separate messages: the width and height, then the value of the chosen slot behind a short label such as p720, then the fallback line with normalUrl. None of them names the class, and each is only useful when read with its neighbours. If two ads are resolved close together, the lines can be hard to pair up. I want one self-contained line per decision, starting with a common prefix that can be filtered on.

Take a screen of 720 by 1280 where only the 1080x1920 slot is filled and the caller passes the text normal. The present lines log the size, then p720 followed by nothing, then the fallback line ending in normal. The new line says that the screen is 720x1280 with its dpi, that slot 720x1280 is empty, that the caller's url normal is used, and that of the four slots only 1080x1920 is filled. The returned value is normal in both cases.

A second case is a width of 1080 with a filled 1080x1920 slot. The present code logs the size and then p1080 with the URL. The new code logs a single line with the screen, the slot name and the URL it gives. The method returns the same URL as before, because the band comparisons stay exactly as they are and I only record the slot name beside each assignment of result.

I keep height in the message although it plays no part in the choice. A device held sideways reports its longer side as the width, so a screen of 800 by 480 lands in the 720x1280 band. With both numbers in the same line as the slot name, that surprise explains itself. The dpi comes from the same DisplayMetrics object, costs nothing extra and helps to recognise the kind of device.

The fallback may be empty as well. Today that produces a normalUrl line with nothing or just the word null after it, which is easy to overlook, and the caller then receives an empty or null url. I give this case its own wording, saying that the caller's url is empty too. The return value does not change: whatever the caller passed, null included, still comes back, and I do not turn it into anything else.

The earlier half of the story is in fillThis, which says nothing at all. A null object makes it return silently. That path is reachable: NewYearAdInfo calls fillThis with the px_info object whenever that key exists, so a px_info that is present but null ends up here. One message before the return, together with the state of the slots, separates this from a px_info object that simply lacks sizes. The early return itself stays.

For a non-null object I log a summary once the last slot has been handled. For each of the four sizes it states whether the slot is filled or empty, and marks the ones whose key was absent. The mark matters because an empty slot with its key present points at the value, while an empty slot without a key points at the key. A slot can also be filled without a key if the object was filled before, and showing both facts covers that too.

I also print the key names that were received. Suppose the JSON holds 1080x1920 and a mistyped 720*1280. Today the second entry is ignored without a trace. The new message shows 720x1280 as empty with no key, and the list of received keys contains 720*1280 right beside it, so the typo is visible at a glance. JSONObject is a map, so its key set is available without any new import. I print only the names there, not the values, to keep the line short.

I considered a log line inside each of the key checks, which the present layout almost invites. It would give up to four more messages per object and still need an else branch for every absent key, which is the interesting case. One summary built from a small helper is shorter, reads in one piece, and always lists all four sizes in the same order. The same short description of the slots then serves the fallback line and the parcel lines.

The parcel side has a quirk worth showing. writeToParcel writes three strings, for 480x800, 720x1280 and 1080x1920, and the Parcel constructor reads those same three. The 320x480 value is not among them, so a copy that went through a Parcel starts with that slot empty, and a screen narrower than 480 then falls back even though the original had a URL. I log the slots on both sides, and writing adds a message when a 320x480 value is being left behind.

It is tempting to carry the fourth string while I am there, but that would change which picture narrow screens get, and this work is about seeing what happens, not about altering it. The order and number of strings on both sides therefore stay as they are. With the loss stated in the log, a later decision on carrying the value has something concrete to rest on. Leaving the log silent about it would defeat the purpose, since the copy on its own gives no hint that a value ever existed.

toString starts with p480 and leaves out the 320x480 slot, so printing the object hides precisely the value that the parcel loses. I put p320 in front, in the same format as the other entries. This is the one change in a returned text, and anything that prints the object will show the additional entry. I assume nobody parses this string, though that is probably worth a quick search. For the messages I stay with LogUtils.e, the call already used here; whether a quieter level exists still has to be checked.

Tests should pin down that nothing but diagnostics moves. For widths 479, 480, 719, 720, 1079 and 1080, getValPx should return the slot of its band when filled and the caller's url when empty, including a null url. A Parcel round trip should keep three slots and leave the 320x480 one empty. fillThis with null should leave every slot untouched, and toString should contain p320. If the log can be captured, one check that an absent key is marked as such is enough; pinning the full wording would only make the messages harder to improve.

@@ -25,6 +25,11 @@
     String url720x1280 = "";
     String url1080x1920 = "";
 
+    /**
+     * Starts every log line of this class, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "ADPxInfo ";
+
     public ADPxInfo() {
     }
 
@@ -35,6 +40,7 @@
     @Override
     public void fillThis(JSONObject json) {
         if (json == null) {
+            LogUtils.e(LOG_PREFIX + "fillThis: json is null, slots stay as they are: " + describeSlots());
             return;
         }
 
@@ -53,6 +59,41 @@
         if (json.containsKey("1080x1920")) {
             url1080x1920 = json2String(json, "1080x1920");
         }
+
+        // The received key names are logged too, so a misspelled size shows up next to the slot
+        // it failed to fill.
+        LogUtils.e(LOG_PREFIX + "fillThis: " +
+                describeKey(json, "320x480", url320x480) + ", " +
+                describeKey(json, "480x800", url480x800) + ", " +
+                describeKey(json, "720x1280", url720x1280) + ", " +
+                describeKey(json, "1080x1920", url1080x1920) +
+                ", keys received " + json.keySet());
+    }
+
+    /**
+     * Describes one slot after filling, and marks it when json has no such key. A slot without a
+     * key can still be filled, from an earlier call.
+     */
+    private static String describeKey(JSONObject json, String key, String slotUrl) {
+        String state = key + "=" + describeSlot(slotUrl);
+        if (!json.containsKey(key)) {
+            state += " (no key)";
+        }
+        return state;
+    }
+
+    /**
+     * Tells for all four sizes whether a URL is there, without printing the URLs.
+     */
+    private String describeSlots() {
+        return "320x480=" + describeSlot(url320x480) +
+                ", 480x800=" + describeSlot(url480x800) +
+                ", 720x1280=" + describeSlot(url720x1280) +
+                ", 1080x1920=" + describeSlot(url1080x1920);
+    }
+
+    private static String describeSlot(String slotUrl) {
+        return TextUtils.isEmpty(slotUrl) ? "empty" : "filled";
     }
 
     /**
@@ -65,30 +106,40 @@
         // This starting value is always replaced, since the four bands below cover every possible
         // width.
         String result = url480x800;
+        // Names the slot that result comes from, for the log lines below.
+        String slot = "480x800";
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
-        LogUtils.e("DisplayMetrics  width  " + width +  "   height " + height);
-
         if (width < 480) {
             result = url320x480;
-            LogUtils.e("p320 " + url320x480);
+            slot = "320x480";
         } else if (width >= 480 && width < 720) {
             result = url480x800;
-            LogUtils.e("p480 " + url480x800);
+            slot = "480x800";
         } else if (width >= 720 && width < 1080) {
             result = url720x1280;
-            LogUtils.e("p720 " + url720x1280);
+            slot = "720x1280";
         } else if (width >= 1080) {
             result = url1080x1920;
-            LogUtils.e("p1080 " + url1080x1920);
-        }
+            slot = "1080x1920";
+        }
+
+        // Only the width decides, but a device held sideways is recognised by its height.
+        String choice = LOG_PREFIX + "getValPx: screen " + width + "x" + height + " at " +
+                displayMetrics.densityDpi + " dpi, slot " + slot;
 
         if (TextUtils.isEmpty(result)) {
             result = url;
-            LogUtils.e(" 还是用normalUrl " + url);
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.e(choice + " is empty and the caller's url is empty too; " + describeSlots());
+            } else {
+                LogUtils.e(choice + " is empty, using the caller's url " + url + "; " + describeSlots());
+            }
+        } else {
+            LogUtils.e(choice + " gives " + result);
         }
 
         return result;
@@ -103,6 +154,8 @@
         url480x800 = in.readString();
         url720x1280 = in.readString();
         url1080x1920 = in.readString();
+
+        LogUtils.e(LOG_PREFIX + "read from parcel: " + describeSlots());
     }
 
     public static final Creator<ADPxInfo> CREATOR = new Creator<ADPxInfo>() {
@@ -149,7 +202,8 @@
     @Override
     public String toString() {
         return "ADPxInfo{" +
-                "p480='" + url480x800 + '\'' +
+                "p320='" + url320x480 + '\'' +
+                ", p480='" + url480x800 + '\'' +
                 ", p720='" + url720x1280 + '\'' +
                 ", p1080='" + url1080x1920 + '\'' +
                 '}';
@@ -160,6 +214,12 @@
         dest.writeString(url480x800);
         dest.writeString(url720x1280);
         dest.writeString(url1080x1920);
+
+        LogUtils.e(LOG_PREFIX + "write to parcel: " + describeSlots());
+        // The 320x480 slot is not part of the parcel, so the receiving side sees it empty.
+        if (!TextUtils.isEmpty(url320x480)) {
+            LogUtils.e(LOG_PREFIX + "write to parcel: 320x480 is not carried over, left behind " + url320x480);
+        }
     }
 
     @Override
